The two exact lookups in the search screen, "sure.verse" such as 2.255 and "sure name plus verse number" such as Bakara 255, each carry their own copy of the same verse query and the same row-building loop. Any fix to the columns or the row mapping has to be made twice and can drift apart. They should share one path, and search results must stay exactly as they are.

Today noktaliArama and ozelArama both end the same way. Once they know a sure id and a verse number, each runs the eight-column select on ayetler left joined to sureler. Each then walks the cursor and fills an AyetlerPojo from getString(0) through getString(7). Each sets isAyet to true, adds the row to list and closes the cursor. The only textual difference is the where clause. noktaliArama filters on a.sure_id, with the int sure concatenated into quotes. ozelArama filters on s.sure_id, using the string it read from sureler. The setter order depends on the column order, so the two copies have to be kept in step by hand. I want one private method that takes the DatabaseHelper, a sure id string and a verse number, runs the query and appends the rows. Both lookups will call it.

The where clause needs care. ozelArama's sure_id always comes out of the sureler table, so a sure row with that id exists. Under the join condition s.sure_id = a.sure_id, filtering on s.sure_id or on a.sure_id then selects the same verses. I keep noktaliArama's a.sure_id form. For the numeric path I pass String.valueOf(sure), which concatenates to the same text the int did before. The existing comment says parsing drops leading zeros, so "02.007" still asks for sure_id '2' and ayet_no '7'. For "2.255" the query is still where a.sure_id='2' and a.ayet_no='255', and the resulting rows are identical. For "Bakara 255" the helper gets the id read from sureler and 255, and yields the same verse rows as before.

I leave the verse-text search in listele alone. It has the same loop, but its query is a LIKE over ayet_tr rather than an exact sure and verse pair. Folding it in would mean passing in a whole query, which changes the helper's shape for a different job. The helper does not catch exceptions. A failing query or cursor still unwinds into the caller's empty catch, so a bad lookup still adds nothing, and the order of rows in list stays the same. ozelArama's own cursor handling does not change: it still closes the sureler cursor before the second query, and the isClosed check still runs afterwards. The helper opens and closes only its own cursor. It keeps the local name cursor3, and the moved comment about ayet_no and column order stays accurate. That comment moves to the helper, where the query now lives.

The mDBHelper local in noktaliArama stays, because it is passed on. No name that other code can reach changes: ozelArama, listele and the fields keep their signatures. Callers construct the fragment with a single search string, and that path is unchanged.

A test should search for "2.255" and for "Bakara 255" and check that each list still begins with that single verse row, with the right sure name and ayet number. It should also check that a malformed input such as "a.b" adds no exact-lookup rows.

@@ -67,29 +67,35 @@
                 int ayet = Integer.parseInt(parcalar[1]);
                 DatabaseHelper mDBHelper = new DatabaseHelper(getContext());
 
-                // Matches on ayet_no, the verse number within the sure, not on ayet_id. The column
-                // order fixes the getString indexes read below.
-                Cursor cursor3 = mDBHelper.myDataBase.rawQuery("select a.ayet_id,a.sure_id,s.sure_ad_tr,a.ayet_tr,a.ayet_ar,a.ayet_dipnot,a.ayet_yildizli,a.ayet_no from ayetler a left  join sureler s on s.sure_id = a.sure_id where a.sure_id='" + sure + "' and a.ayet_no='" + ayet + "'", null);
-                while (cursor3.moveToNext()) {
-
-                    AyetlerPojo ayetlerPojo = new AyetlerPojo();
-                    ayetlerPojo.setAyetId(cursor3.getString(0));
-                    ayetlerPojo.setSureId(cursor3.getString(1));
-                    ayetlerPojo.setSureAdi(cursor3.getString(2));
-                    ayetlerPojo.setAyetTr(cursor3.getString(3));
-                    ayetlerPojo.setAyetAr(cursor3.getString(4));
-                    ayetlerPojo.setAyetDipnot(cursor3.getString(5));
-                    ayetlerPojo.setAyetYildizli(cursor3.getString(6));
-                    ayetlerPojo.setAyetno(cursor3.getString(7));
-                    ayetlerPojo.isAyet = true;
-                    list.add(ayetlerPojo);
-                }
-                cursor3.close();
+                tekAyetEkle(mDBHelper, String.valueOf(sure), ayet);
             }
         } catch (Exception ex)
         {
         }
 
+    }
+
+    // Adds the verse with the given ayet_no in the given sure to list as an isAyet true row.
+    // Matches on ayet_no, the verse number within the sure, not on ayet_id. The column order
+    // fixes the getString indexes read below. Exceptions reach the caller's catch.
+    private void tekAyetEkle(DatabaseHelper mDBHelper, String sure_id, int ayet_no)
+    {
+        Cursor cursor3 = mDBHelper.myDataBase.rawQuery("select a.ayet_id,a.sure_id,s.sure_ad_tr,a.ayet_tr,a.ayet_ar,a.ayet_dipnot,a.ayet_yildizli,a.ayet_no from ayetler a left  join sureler s on s.sure_id = a.sure_id where a.sure_id='" + sure_id + "' and a.ayet_no='" + ayet_no + "'", null);
+        while (cursor3.moveToNext()) {
+
+            AyetlerPojo ayetlerPojo = new AyetlerPojo();
+            ayetlerPojo.setAyetId(cursor3.getString(0));
+            ayetlerPojo.setSureId(cursor3.getString(1));
+            ayetlerPojo.setSureAdi(cursor3.getString(2));
+            ayetlerPojo.setAyetTr(cursor3.getString(3));
+            ayetlerPojo.setAyetAr(cursor3.getString(4));
+            ayetlerPojo.setAyetDipnot(cursor3.getString(5));
+            ayetlerPojo.setAyetYildizli(cursor3.getString(6));
+            ayetlerPojo.setAyetno(cursor3.getString(7));
+            ayetlerPojo.isAyet = true;
+            list.add(ayetlerPojo);
+        }
+        cursor3.close();
     }
 
     // "sure_adı ayet_no" biçimindeki aramalar, örn. "Bakara 255" veya "Âl-i İmran 5"
@@ -130,22 +136,7 @@
             if (cursor.moveToNext()) {
                 String sure_id = cursor.getString(0);
                 cursor.close();
-                Cursor cursor3 = mDBHelper.myDataBase.rawQuery("select a.ayet_id,a.sure_id,s.sure_ad_tr,a.ayet_tr,a.ayet_ar,a.ayet_dipnot,a.ayet_yildizli,a.ayet_no from ayetler a left  join sureler s on s.sure_id = a.sure_id where s.sure_id='" + sure_id + "' and a.ayet_no='" + ayet_no + "'", null);
-                while (cursor3.moveToNext()) {
-
-                    AyetlerPojo ayetlerPojo = new AyetlerPojo();
-                    ayetlerPojo.setAyetId(cursor3.getString(0));
-                    ayetlerPojo.setSureId(cursor3.getString(1));
-                    ayetlerPojo.setSureAdi(cursor3.getString(2));
-                    ayetlerPojo.setAyetTr(cursor3.getString(3));
-                    ayetlerPojo.setAyetAr(cursor3.getString(4));
-                    ayetlerPojo.setAyetDipnot(cursor3.getString(5));
-                    ayetlerPojo.setAyetYildizli(cursor3.getString(6));
-                    ayetlerPojo.setAyetno(cursor3.getString(7));
-                    ayetlerPojo.isAyet = true;
-                    list.add(ayetlerPojo);
-                }
-                cursor3.close();
+                tekAyetEkle(mDBHelper, sure_id, ayet_no);
             }
             if(!cursor.isClosed())
             {
